When the account field contains "@", the code request skips all format checks. Inputs like "abc@" or "@mail" are sent to the server as if they were valid. Malformed email addresses should be rejected with the existing "enter email" prompt, the same way bad phone numbers already are.

The code-request listener splits input on whether it contains "@". The phone branch checks for emptiness, a length of 11 and a leading "1". The email branch checks only `TextUtils.isEmpty(phone)`. That check can never be true, because a string containing "@" is never empty. So any input with an "@" goes straight to `getVerificationCode`, which builds a `JVerificationPlan` and queues it on the `JCtrlThread` handler. A typo therefore costs a round trip and produces no feedback, since `onFail` does nothing.

I want to replace the dead emptiness test with a real shape check, using `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, needs only one import, and is the usual way to validate emails on Android. A hand-rolled rule in the style of the phone branch, such as "contains a dot after the @", would be weaker and harder to read. I keep the existing `R.string.edit_enter_email` toast as the rejection message. The resource already belongs to this branch, and this way no new string is needed elsewhere.

Examples under the current code: "abc@" passes and a request is sent. "user@example.com" also passes. With the new check, "abc@" shows the edit_enter_email toast and returns before `getVerificationCode`, so no plan is queued and `vpvCode.onStart()` never runs. "user@example.com" still matches and is sent as before. Input without "@" takes the phone branch exactly as today. The comment above the branch says emails get no format check, so it has to be updated.

The Next button keeps its emptiness-only checks. Its comment says the format rules apply only when the code is requested, and that stays true. A test should cover three things: "abc@" shows the email toast and sends nothing, a well-formed address still reaches the send path, and "13800000000" behaves as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,11 +58,12 @@
             @Override
             public void onLimiClick(View v) {
                 String phone = edAccount.getText().toString().trim();
-                // Input containing "@" is treated as an email and gets no format check. Anything
-                // else must be 11 characters long and start with 1. For example, 13800000000
-                // passes, while 23800000000 or a 10-character number shows the wrong-number toast.
+                // Input containing "@" is treated as an email and must look like a complete
+                // address, so "abc@" shows the enter-email toast. Anything else must be 11
+                // characters long and start with 1. For example, 13800000000 passes, while
+                // 23800000000 or a 10-character number shows the wrong-number toast.
                 if (phone.indexOf("@") != -1) {
-                    if (TextUtils.isEmpty(phone)) {
+                    if (!Patterns.EMAIL_ADDRESS.matcher(phone).matches()) {
                         ToastUtils.showToast(getString(R.string.edit_enter_email));
                         return;
                     }
